Pasting meta tiles from the clipboard is too trusting of the text it finds there. Text that has the right number of space-separated pieces but contains an empty piece (for example a leading space or a doubled space) throws an uncaught exception while the editor is only checking whether paste should be enabled. Other malformed pieces are silently accepted, such as "A012", "$-1" or "$1FF", and end up as meta tile data. Paste should only be offered and applied when every piece has the same "$XX" byte form that copying writes. Anything else should be refused cleanly.

All four clipboard paths check each token the same way: `Integer.parseInt(values[index].substring(1), 16)`, wrapped in a try that catches only `NumberFormatException`. The two `canPaste...` methods run this over every token to decide whether to return true. The two private setters, `setMetaTiles` and `setMetaTile`, run it again to fill the arrays they hand to the transaction. The comment in `canPasteFromClipboard` says `substring(1)` drops the "$" prefix. In fact it drops whatever the first character is, without looking at it.

This check has two weak spots. The first is the empty token. `String.split(" ")` removes trailing empty strings, but it keeps leading ones and ones between two separators. So text such as " $01 $02 $03 $04 $05 $06 $07" splits into eight tokens, and the first token is "". Calling `"".substring(1)` throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so the inner catch misses it. The outer catches in the `canPaste...` methods cover only `IllegalStateException`, `UnsupportedFlavorException` and `IOException`, so they miss it too. In the editor, `canPasteMetaTileFromClipboard()` and `canPasteFromClipboard()` are called to set the enabled state of the paste menu items. An odd clipboard therefore throws out of UI code instead of simply disabling paste.

The second weak spot is what gets accepted. Because the first character is never checked, "A012" passes as 0x12. `Integer.parseInt` also allows a sign, so "$-1" becomes -1 and "$+7" becomes 7. Nothing limits the number of digits, so "$1FF" becomes 511. The comment in `canPasteMetaTileFromClipboard` says there should be 8 parsable byte values, and the copy methods write every value with "$%02X". Meta tile entries are probably single bytes. Even so, a negative or oversized number goes straight into `metaTileset.setMetaTile` or `setMetaTiles`. From there the renderer and the level data would probably read it as a tile index or attribute byte it was never meant to be.

I want one rule, used by all four places, that matches exactly what copying produces. A token is valid when it is a "$" followed by one or two hexadecimal digits, and its value is then 0 to 255. I will put this in a small private static helper that returns the value, or -1 for anything invalid. The checks become "is the result negative". The setters take the value directly from the helper, with no parse-then-catch step.

I could have kept the current shape and widened the catch to `RuntimeException`. That would stop the crash but would still accept "$-1", "$1FF" and a missing "$". I could also have used a regular expression or kept `Integer.parseInt` after checking the prefix, but `parseInt` still accepts signs and any digits that `Character.digit` recognises. Walking the characters and looking each one up in "0123456789ABCDEF" after upper-casing keeps the rule exact, needs no new import, and matches both the upper case that copying writes and lower case typed by hand. Limiting the token to a length of 2 or 3 enforces the one or two digits, and so the byte range, without a separate comparison.

Some behaviour should stay the same. The token counts, meaning the meta tile count times 8 for the whole set and 8 for a single tile, are still checked first, exactly as now. The separator stays a single space, so what counts as a token does not change; I am only tightening what a token may contain. The setters still parse the whole array before starting the transaction and return early on the first bad value. The "never half-applies" comment in `setMetaTiles` stays true, and so does the comment about the checks being run again. `setMetaTile` still writes to whichever meta tile is selected when the transaction runs. Text produced by `copyToClipboard` or `copySelectedMetaTileToClipboard` is always two upper-case digits after "$", so copying and then pasting round-trips exactly as before.

Two examples show the difference. For the clipboard text " $01 $02 $03 $04 $05 $06 $07", `canPasteMetaTileFromClipboard()` today gets eight tokens, passes the count check, and throws `StringIndexOutOfBoundsException` on the first token. With the helper, "" has length 0, the helper returns -1, and the method returns false. For "$00 $00 $00 $00 $00 $00 $-1 $1FF", every token parses today, so paste is enabled and `setMetaTile` stores -1 and 511. With the helper, "$-1" fails because '-' is not a hex digit. "$1FF" fails because its length is 4. The method returns false, and a direct call to `pasteMetaTileFromClipboard()` leaves the tile untouched.

There are edge cases to cover. A lone "$" has length 1 and is rejected. "$F" is accepted as 15, which matches what the old code accepted for a short token. A token with a trailing line break, such as "$08\n", was already rejected by `parseInt` and is still rejected, because its length is 4. The helper is static and uses only the token, so it does not depend on the panel's state and is safe to call in either the check or the setter.

A test should pin down several cases: an eight-token string with an empty token makes `canPasteMetaTileFromClipboard` return false without throwing; "$-1", "$+7", "$1FF", "A012" and "$" each make the check fail; "$0a" and "$FF" are accepted as 10 and 255; and a string produced by the copy methods still pastes back to identical meta tile data.

@@ -301,6 +301,25 @@
 	}
 	
 	/**
+	 * Parses one "$XX" token as written by the copy methods. Returns the byte value, or -1 if the
+	 * token is not a "$" followed by one or two hexadecimal digits.
+	 */
+	private static int parseValue(String token) {
+		if (token.length() < 2 || token.length() > 3 || token.charAt(0) != '$') {
+			return -1;
+		}
+		int value = 0;
+		for (int index = 1; index < token.length(); index++) {
+			int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(token.charAt(index)));
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	
+	/**
 	 * Checks whether the data on the clipboard is valid meta tileset data. If so, it can be pasted.
 	 */
 	public boolean canPasteFromClipboard() {
@@ -315,13 +334,9 @@
 					// incorrect number of values
 					return false;
 				}
-				// every value should be a parsable hexadecimal value
+				// every value should be a "$" followed by one or two hexadecimal digits
 				for (int index = 0; index < values.length; index++) {
-					try {
-						// substring(1) drops the first character of each token, the "$" prefix in
-						// copied data, and the rest is parsed as hex.
-						Integer.parseInt(values[index].substring(1), 16);
-					} catch (NumberFormatException e) {
+					if (parseValue(values[index]) < 0) {
 						return false;
 					}
 				}
@@ -373,11 +388,11 @@
 		final int[][] metaTiles = new int[metaTileset.getNumberOfMetaTiles()][8];
 		for (int row = 0; row < metaTiles.length; row++) {
 			for (int column = 0; column < metaTiles[0].length; column++) {
-				try {
-					metaTiles[row][column] = Integer.parseInt(values[row * 8 + column].substring(1), 16);
-				} catch (NumberFormatException e) {
+				int value = parseValue(values[row * 8 + column]);
+				if (value < 0) {
 					return;
 				}
+				metaTiles[row][column] = value;
 			}
 		}
 		TransactionManager.getInstance().runTransaction(new Runnable() {
@@ -402,11 +417,9 @@
 					// incorrect number of values
 					return false;
 				}
-				// there should be 8 parsable byte values
+				// there should be 8 byte values, each a "$" followed by one or two hex digits
 				for (int index = 0; index < values.length; index++) {
-					try {
-						Integer.parseInt(values[index].substring(1), 16);
-					} catch (NumberFormatException e) {
+					if (parseValue(values[index]) < 0) {
 						return false;
 					}
 				}
@@ -455,11 +468,11 @@
 		}
 		final int[] metaTile = new int[8];
 		for (int column = 0; column < metaTile.length; column++) {
-			try {
-				metaTile[column] = Integer.parseInt(values[column].substring(1), 16);
-			} catch (NumberFormatException e) {
+			int value = parseValue(values[column]);
+			if (value < 0) {
 				return;
 			}
+			metaTile[column] = value;
 		}
 		TransactionManager.getInstance().runTransaction(new Runnable() {
 
